A Pbkdf2Generator can only move forward. Once key bytes have been drawn, the same stream can't be read again without building a new generator, which repeats the Mac setup. Callers need a way to restart derivation from the first output byte with the same password, salt and iteration count.

Right now the generator's position in the output stream lives in `blockIndex`, `bufferPos`, `bufferEnd` and `buffer`. The constructor sets them to their starting values: block 1 and an empty 20-byte buffer. `deriveBytes` then advances them on every call. It serves leftover bytes of the last block first, computes whole blocks while more are needed, and parks the unused tail of the final block for the next call. That is what lets a caller ask for a key and then an IV as two consecutive slices. But nothing can move the position back. The only way to get the first bytes again is to construct a new instance, which calls `Mac.getInstance` and `mac.init` again for no reason.

I want a public `reset()` that restores exactly the state the constructor sets up. To keep the two from drifting apart, the constructor calls `reset()` instead of setting the four fields itself. `reset()` touches only the position fields, not `mac`. That matters because the constructor calls it before the Mac is created. It is also safe because the Mac never carries partial input between calls: each block ends in a `doFinal` call, which resets the Mac. Password, salt and iterations stay as they are, because restarting the same derivation is the whole point.

Example: `deriveBytes(32)` followed by `deriveBytes(16)`. The first call returns all of block 1 and the first 12 bytes of block 2. It leaves `bufferPos` at 12, `bufferEnd` at 20 and `blockIndex` at 3. The second call returns the remaining 8 bytes of block 2 plus 8 bytes of block 3. Today a third `deriveBytes(32)` would continue from byte 48. With a `reset()` before it, `blockIndex` goes back to 1 and both buffer positions go back to 0, so it returns the same 32 bytes as the first call.

Existing callers behave exactly as before, since construction leaves the same initial state. A test should check three things: output after `reset()` matches a fresh generator's output byte for byte, a reset in the middle of a block discards the parked tail, and sequential calls without a reset are unchanged.

@@ -45,10 +45,7 @@
                 "Password cannot be null.");
         }
 
-        buffer = new byte[20];
-        bufferPos = 0;
-        bufferEnd = 0;
-        blockIndex = 1;
+        reset();
         this.salt = salt;
 
         this.iterations = iterations;
@@ -127,4 +124,17 @@
         }
         return rebuffer;
     }
+
+    /**
+     * Restarts derivation from the first output byte.
+     * Subsequent calls to deriveBytes return the same sequence
+     * as a freshly constructed generator with the same password,
+     * salt and iteration count.
+     */
+    public void reset() {
+        buffer = new byte[20];
+        bufferPos = 0;
+        bufferEnd = 0;
+        blockIndex = 1;
+    }
 }
